A login reply that the app cannot make sense of leaves the user with nothing. If the reply has no usable code, or reports success but lacks the expected data, the wait dialog closes and no message appears. A success reply with an empty or missing token pair or uuid is worse: it is set on the client, saved and taken to the main screen. Every such reply should count as a failed login. It should show the usual generic login failure text and sign nobody in. Once the main screen is open, later problems must not show a login failure.

After calling super.onSuccess, the success callback dismisses the wait dialog before it does anything else. It then re-parses the response body and reads "code" with getInt. For code 0 it walks the Gson result through getData, getApp_config, getAi and getCloud and pulls every value out. Then it sets the token pair on the activity's httpClient, stores preferences and user info, and calls gotoMain. The other codes each show a message. Everything sits in one try, and the catch only prints the stack trace.

That catch is where the login goes silent. Take a reply like {"msg":"busy"}. getInt("code") throws a JSONException, the trace is printed, and the method falls through to the final Log.d. The dialog is already gone and no message was shown, so the user faces an idle login screen with no hint of what happened. The same holds for {"code":0,"data":{"token":"t"}}. There getApp_config() returns null, getAi() on it throws a NullPointerException, and again nothing is shown. The existing comments in those two places admit as much.

The second weakness is quieter. The code-0 branch never checks that the values it hands on are usable. If the server answers code 0 with "token":"" or no token at all, the flow goes ahead. setCredentials receives an empty string or null, saveUserInfo stores it, the uuid is registered as an alias, and gotoMain opens the main screen. Every later request from there carries a credential that cannot work. A login that cannot have succeeded should not be treated as one.

What I want is simple to state. Any reply that does not lead to a usable sign-in ends with a visible message, and the message is the one already used for an unrecognised code, R.string.login_fail. I do not want a new string. An unreadable reply is, from the user's side, the same as an unknown failure, and showing login_fail keeps the set of texts the screen can produce unchanged.

I can get most of this by making the catch show login_fail. That covers the missing code, a code that is not a number, and a null anywhere in the getter chain in one place. I prefer it to a null check before each getter. The chain is already written so that any gap throws, and every such gap should lead to the same outcome. A check per step would only say the same thing several times. It matters that the extraction happens before setCredentials. So when the chain fails, nothing has been set on the client and nothing has been stored. I want the comment over the chain to say that instead of "every later step in this branch is skipped".

For the empty-token case I add a check right after the values are extracted, before setCredentials. If token, token_secret or uuid is empty or null, the check throws a JSONException with a short reason, and the same catch shows login_fail. I use TextUtils.isEmpty because it treats null and "" alike, which is exactly the pair of cases Gson can produce here. I throw rather than show the message inline so that every malformed success reply goes through one path and prints its trace the same way. JSONException is already the type that a missing code throws. It is checked, but the surrounding catch takes Exception, so nothing else has to change. This means two new imports, android.text.TextUtils and org.json.JSONException. I do not include key, secret, key2 or secret2 in the check. They feed other services, and the login itself can still be valid without them, so rejecting the login over them would be a different decision.

Showing login_fail from the catch needs one guard. The try also holds the work after gotoMain: the ActivityHelper is built and asyncGetIconImg is called on what initOSS returns. If that throws, the user is already on the main screen with valid credentials. Popping "login failed" over it would be wrong, and it might be shown by an activity that is on its way out. So I keep a local flag, reachedMain, that starts false and is set right after gotoMain(0). The catch shows the message only while it is still false. I considered putting the icon fetch in its own try instead. The flag also covers anything added after navigation later, and it keeps the existing order of calls, so I prefer it.

One case stays partial. If saveUserInfo, addUuidAlias or setUpdatePushToken throws after setCredentials but before gotoMain, the client already holds the token pair, and login_fail is now shown. That is still better than today's silence, because the user can simply try again, and a second successful reply overwrites the credentials. Undoing setCredentials would need knowledge of the client that this handler probably should not assume, so I leave it.

The code 20002, 20005 and 10001 branches and the default branch keep their messages exactly. The wait-dialog handling in onStart and onFailure does not change, nor does the Log.d at the end of onSuccess, and the transport-failure path still shows login_neterror. The constructor is untouched, so LoginActivity keeps building the handler with the account and password as it does now.

Here are the examples again under the new lines. {"msg":"busy"} still throws on getInt, but reachedMain is false, so the user now sees login_fail instead of nothing. A code-0 reply with "token":"" and a valid secret and uuid used to set an empty credential, save it and open the main screen. Now the check throws before setCredentials, nothing is stored, the user stays on the login screen, and login_fail appears. A normal code-0 reply with a token, a token_secret and a uuid behaves as before. If initOSS then throws, the trace is printed and no message is shown, because reachedMain is already true.

A test should feed onSuccess a reply without "code" and check that login_fail is shown and the activity does not navigate. It should feed a code-0 reply missing app_config and check the same, and that setCredentials is never called. It should feed a code-0 reply with an empty token, and another with a null uuid, and check that nothing is saved and login_fail is shown. Finally, a complete code-0 reply with a failing icon fetch should reach gotoMain and show no message. The existing codes should keep giving login_pwd_err, register_password_format_err, handleErrorCode and login_fail for 99999.

@@ -7,6 +7,7 @@
  */
 package cn.sylato.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sylato.UbiaApplication;
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginResponseHandler extends JsonHttpResponseHandler {
@@ -45,15 +47,18 @@
         super.onSuccess(i, response);
         this.loginActivity.dismissWaitDialog();
         String body = response.toString();
+        // Set once the main screen has been opened. From then on a failure in the rest of this
+        // method is not reported to the user as a failed login.
+        boolean reachedMain = false;
         try {
-            // The code is read by re-parsing the body string. If the "code" key is missing, getInt
-            // throws, and the catch below only prints the trace. The wait dialog is already gone
-            // by then, and no message is shown.
+            // The code is read by re-parsing the body string. If the "code" key is missing or is
+            // not a number, getInt throws, and the catch below shows the generic login_fail text
+            // because the wait dialog is already gone by then.
             int code = new JSONObject(body).getInt("code");
             if (code == 0) {
                 // Each step of this getter chain assumes the previous object is present. A
-                // NullPointerException anywhere here lands in the catch, and every later step in
-                // this branch is skipped.
+                // NullPointerException anywhere here lands in the catch, which shows login_fail.
+                // Nothing has been set on the client or stored at that point.
                 LoginJsonBean.Result result = new Gson().fromJson(body, LoginJsonBean.Result.class);
                 LoginJsonBean.Result.Data data = result.getData();
                 LoginJsonBean.Result.Data.AppConfigBean app_config = data.getApp_config();
@@ -69,6 +74,11 @@
                 String uuid = data.getUuid();
                 int notice_type = data.getNotice_type();
                 int email_auth = data.getEmail_auth();
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token_secret) || TextUtils.isEmpty(uuid)) {
+                    // A success code without a usable token pair or uuid cannot sign anyone in.
+                    // Nothing is set on the client or stored, and the catch shows login_fail.
+                    throw new JSONException("login reply without token, token_secret or uuid");
+                }
                 // The token and token_secret are set on the shared client before any saving or
                 // navigation, so requests made from the main screen already carry them.
                 this.loginActivity.httpClient.setCredentials(token, token_secret);
@@ -84,7 +94,10 @@
                 SharedPreferencesMaganger.setUpdatePushToken(UbiaApplication.context, false);
                 // Navigation happens first. Only after that is the ActivityHelper built and
                 // asyncGetIconImg called on the object returned by initOSS, using the same uuid.
+                // From here on the user is signed in, so a failure in the icon fetch is not shown
+                // as a failed login.
                 this.loginActivity.gotoMain(0);
+                reachedMain = true;
                 ActivityHelper activityHelper = new ActivityHelper(this.loginActivity);
                 activityHelper.initOSS("http://oss-us-west-1.aliyuncs.com", "uconphoto-us").asyncGetIconImg(uuid);
             } else if (code == 20002) {
@@ -101,6 +114,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read, or a success reply that lacks the parts needed to sign
+            // in, would otherwise leave the login screen silent. It is treated like an unknown
+            // code. Once the main screen is open, nothing is shown.
+            if (!reachedMain) {
+                this.loginActivity.getHelper().showMessage(R.string.login_fail);
+            }
         }
         // The response body carries tokens and keys, so it is not logged.
         Log.d("dev..", "loginUser response received");
